The settings tests only check that picking a language switches the app to Dutch. Nothing checks that the user can switch back. If the stored choice, Home's settings option or the strings of newly opened screens stayed Dutch after the original language is picked again, no test would fail. I want a case that picks Dutch, leaves the page, comes back and picks the starting language again. It should then find every place the first test looks at back on the original strings. The stored position should also be back at its starting value.

Today languagePickChangesTheAppsStrings opens page 0, clicks row 1 of language_list and checks the result in three places. The first is the first entry of Utils.getSettingOption(home). The second is the application context's R.string.settings. The third is R.string.portals read from a DnsActivity built fresh through Robolectric.buildActivity. Before the third, it checks that getSharedPreferenceLanguagePosition reads 1. That covers only one direction. A language switch that can be applied but not undone, or one whose undo updates Home and does not reach the stored choice, passes the suite.

The second case needs the same three checks, and copying them would leave two lists of asserts to keep in step. So I move them into a small helper, assertLanguageStrings, which takes the expected settings and portals texts. The first test calls it with "Instellingen" and "Kies een portaal". Those are exactly the values it compares against now, so its checks stay as strict as they are. The position assert stays beside the call.

The new case does not hard-code the original texts. It reads them before touching anything: the stored position, the application's R.string.settings, and R.string.portals from a freshly built DnsActivity. Reading them at runtime keeps the test independent of the English wording, which this file never spells out. Using the stored position as the row to click back also avoids guessing which row the default language sits on. If that position were already 1, the round trip would prove nothing. A guard with a message says so, rather than letting the test pass without meaning.

The flow picks row 1, calls back(), opens page 0 again through openPage and clicks the remembered row. hiddenAndAddedCategoriesShapeTheHomeList already calls openPage twice with back() in between, so reopening a page from the same Home works. The open point is whether the language change rebuilds Home. If it does, the home field would be stale on the second openPage. The first test still reads Utils.getSettingOption(home) after the change, which suggests Home stays usable. I still need to check this when the case runs.

For an example, take a start at position 0. Today the suite ends with position 1 and Dutch strings, and stops there. With the new case the sequence goes from 0 to 1 and back to 0. assertLanguageStrings then compares Home's option, the context string and the new DnsActivity's portals text against the values captured at the start. If the app only refreshed Home's resources and kept Dutch stored, the fresh DnsActivity would still say "Kies een portaal" and the case fails. The first test cannot detect that. The position assert separately pins that 0 went back into preferences.

While here, the PIN test reaches the parental page by casting home.fragmentList.get(1) to SettingFragment and indexing its fragmentList itself. That repeats what openPage knows about where settings pages live. I add a settingsPage helper that returns the page fragment for a row. openPage returns settingsPage(page).getView(), and the PIN test asks for settingsPage(1). The comment about the row index matching the fragmentList index moves onto the helper, because that is where the assumption now lives.

openPage still returns the same view as before, because the helper reads the same SettingFragment at index 1 and the same fragmentList slot. No caller of openPage sees a difference, and the PIN test gets the same fragment it got before. The existing language test loses no assertion: the helper performs the same three assertEquals calls with the same expected values, and the position check is untouched.

The new case should pin down three things after a round trip. Home's settings option is back to the original. The application context string is back too. Most importantly, a newly built activity shows the original portals text, which only happens when the stored choice was reverted. The stored position should equal the captured one.

@@ -84,9 +84,15 @@
         Portal.clickRow(options.getDialog().getWindow().getDecorView(), R.id.option_list, 0);
         SettingFragment settings = (SettingFragment) home.fragmentList.get(1);
         Portal.clickRow(settings.getView(), R.id.setting_list, page);
-        // The row index of the settings menu equals the page's index in settings.fragmentList,
-        // which is what lets one number pick both.
-        return settings.fragmentList.get(page).getView();
+        return settingsPage(page).getView();
+    }
+
+    /**
+     * The page fragment behind a row of the settings menu. The row index of the settings menu
+     * equals the page's index in settings.fragmentList, which is what lets one number pick both.
+     */
+    private Fragment settingsPage(int page) {
+        return ((SettingFragment) home.fragmentList.get(1)).fragmentList.get(page);
     }
 
     private void back() {
@@ -101,6 +107,16 @@
     }
 
     /**
+     * Checks the language in use in three places: Home's settings option, the application's own
+     * strings and a newly built activity, which only agrees when the choice was stored.
+     */
+    private void assertLanguageStrings(String settings, String portals) {
+        assertEquals(settings, Utils.getSettingOption(home).get(0));
+        assertEquals(settings, home.getApplicationContext().getString(R.string.settings));
+        assertEquals(portals, Robolectric.buildActivity(DnsActivity.class).setup().get().getString(R.string.portals));
+    }
+
+    /**
      * The PIN dialog is added to the host fragment's child manager under "fragment_lock", so it
      * has to be looked up there rather than in Home's manager.
      */
@@ -114,18 +130,32 @@
     public void languagePickChangesTheAppsStrings() {
         Portal.clickRow(openPage(0), R.id.language_list, 1);
 
-        assertEquals("Instellingen", Utils.getSettingOption(home).get(0));
-        assertEquals("Instellingen", home.getApplicationContext().getString(R.string.settings));
-        assertEquals(1, portal.preferences.getSharedPreferenceLanguagePosition());
         // A newly built activity shows the Dutch string too, which shows the choice was stored and
         // not only applied to Home.
-        assertEquals("Kies een portaal", Robolectric.buildActivity(DnsActivity.class).setup().get().getString(R.string.portals));
+        assertLanguageStrings("Instellingen", "Kies een portaal");
+        assertEquals(1, portal.preferences.getSharedPreferenceLanguagePosition());
+    }
+
+    @Test
+    public void languagePickCanBeTurnedBack() {
+        int position = portal.preferences.getSharedPreferenceLanguagePosition();
+        String settings = home.getApplicationContext().getString(R.string.settings);
+        String portals = Robolectric.buildActivity(DnsActivity.class).setup().get().getString(R.string.portals);
+        assertTrue("the starting language must not already be row 1", position != 1);
+
+        Portal.clickRow(openPage(0), R.id.language_list, 1);
+        back();
+        // Picking the starting row again brings every string back, in Home and in a new activity.
+        Portal.clickRow(openPage(0), R.id.language_list, position);
+
+        assertLanguageStrings(settings, portals);
+        assertEquals(position, portal.preferences.getSharedPreferenceLanguagePosition());
     }
 
     @Test
     public void pinChangesAfterTheCurrentOneAndGuardsAdultCategories() {
         View page = openPage(1);
-        Fragment parental = ((SettingFragment) home.fragmentList.get(1)).fragmentList.get(1);
+        Fragment parental = settingsPage(1);
         page.findViewById(R.id.btn_change_pin).performClick();
         idle();
         // "1111" is not the current PIN, so the change is refused: the wrong_pin toast appears and
